The machine list response stores every amount and day count as text: the pledge, the daily prices, the free and extra days, the forced order amount and the borrow seconds. Each caller has to parse these strings itself, and each one handles blank or malformed values its own way. An emptiness check lets a string of spaces through, and a bare parse throws on it. The response should also offer numeric readings of these values. A missing or non-numeric value should come back as clearly absent, not as zero and not as a crash. The raw text getters must keep working exactly as they do now.

Today the bean is a plain holder. `pledge_money`, `free_days` and `normal_money_day` at the top level are `String` fields. So are `free_days`, `beyond_days`, `normal_money_day`, `beyond_money_day`, `force_order_money` and `order_borrow_time_sec` in the nested `OrderBean`. Each getter returns its field untouched. The header comment even says that callers must parse them. I know the main screen guards the pledge and forced amount with `TextUtils.isEmpty` and then passes the strings on. It also hands `getOrder_borrow_time_sec()` to a date helper as text. Every numeric use therefore repeats its own parse somewhere else.

The weakness is that "is this a usable number" gets decided differently in each place. An emptiness check accepts `" "` or `"abc"` as present. Any later `Integer.parseInt` or `new BigDecimal` on such text throws. The bean is the one place that knows which fields are numeric, so it is the natural home for one consistent reading.

I will not change the field types. The JSON is parsed into these fields, probably by field name or through the existing setters. The server sends the values as strings, and some callers store the raw strings in shared preferences. Turning the fields into numbers would change what gets stored and what the parser must accept. It would also break every `getX()` that now returns `String`. So the raw getters and setters stay byte for byte, and I add separate numeric getters beside them. The new getters have no matching setters, so a setter-driven or field-driven parser should not notice them.

For money I use `BigDecimal`, not `double`. These are prices and deposits, and text such as `"0.10"` should not become a binary approximation. Day counts become `Integer` and the borrow seconds become `Long`. All three are boxed types so that "absent" can be `null`. I prefer `null` to a fallback of zero on purpose. A missing `pledge_money` is not a free deposit, and a missing `force_order_money` is not a zero charge. Returning zero would hide exactly the case the callers now guard against. A caller that wants zero can pick it for itself.

The parsing sits in three private static helpers on the outer class: `toAmount`, `toCount` and `toSeconds`. The nested static `OrderBean` can call private static members of its enclosing class, so both levels share them and nothing is duplicated. Each helper returns `null` for `null` input. It trims, returns `null` for text that is empty after trimming, and otherwise parses. A `NumberFormatException` becomes `null`. That covers values that are not numbers, and it also covers counts or seconds too large for their type, since `Integer.valueOf` and `Long.valueOf` throw in that case.

Some example inputs. With `pledge_money` set to `"99.00"`, `getPledge_money()` still returns `"99.00"` and `getPledgeMoneyAmount()` returns a `BigDecimal` of 99.00 with scale two. With `pledge_money` set to `" "`, the raw getter returns `" "`, which an emptiness check treats as present, while the numeric getter returns `null`. For an order, `setOrder_borrow_time_sec("1500000000")` makes `getOrderBorrowSeconds()` return `1500000000L`. With `beyond_days` set to `"2"`, `getBeyondDaysCount()` returns `2`, and a never-set `beyond_days` gives `null` just as `getBeyond_days()` does.

There are a few edge cases. A day count written with a fraction, such as `"3.0"`, fails `Integer.valueOf` and reads as `null`. I think that is right: day counts are whole numbers, and guessing at rounding would be worse. Negative text such as `"-1"` parses to `-1`, because the bean has no business rule that could reject it. Values with surrounding spaces, like `" 5 "`, parse after trimming, and the raw getter keeps the spaces. The numeric getters read the current field each time, so they always agree with the last setter call.

Some things are deliberately left alone. `order_borrow_time` is a formatted time, not a number, so it gets no numeric view. `order_num` and `order_umbrellacode` are identifiers, not quantities. The doc comment on `force_order_money` stays true, because the field is still kept as text. The header comment does become wrong once numeric views exist, so I rewrite its second-to-last sentence. The top level and `OrderBean` each get their own `getFreeDaysCount` and `getNormalMoneyDayAmount`, matching the existing separation of the duplicated fields. No value is copied between the two levels, in line with the existing comment on those fields. The only new import is `java.math.BigDecimal`.

No caller has to change. `isIs_unread`, `getData`, `getOrder`, `getMachine` and every `String` getter return what they return today. The new methods are additions. Callers can move to them one at a time, for example replacing the emptiness check on the pledge with a null check on `getPledgeMoneyAmount()`.

A test should pin down several things. The raw and numeric getters for the same field must disagree only in type. `null`, `""`, `"  "` and `"abc"` must all give `null` for amounts, counts and seconds. `"99.00"` must keep its scale. `"3.0"` must give a `null` count. An `int` overflow such as `"99999999999"` must give a `null` count but a valid `Long` for seconds. The nested order getters must read the order's own fields, not the top-level ones with the same names.

@@ -1,13 +1,15 @@
 /*
  * Response for the machine list. The top level holds pricing text, a pledge amount and an unread
  * flag, and data holds the current order and the list of machines. Every value is stored as given
- * by its setter with no conversion, so amounts and day counts arrive as strings that callers must
- * parse. Object fields stay null and booleans false until set.
+ * by its setter with no conversion, so amounts and day counts arrive as strings. Numeric views of
+ * them are offered beside the raw getters and give null when a value is missing, blank or not a
+ * number. Object fields stay null and booleans false until set.
  */
 package com.pelmetro.uuapp.bean;
 
 import com.pelmetro.uuapp.bean.model.MachineBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,58 @@
 
     public void setPledge_money(String pledge_money) {
         this.pledge_money = pledge_money;
+    }
+
+    /**
+     * 押金 as a number, or null when pledge_money is missing, blank or not a number.
+     */
+    public BigDecimal getPledgeMoneyAmount() {
+        return toAmount(pledge_money);
+    }
+
+    public Integer getFreeDaysCount() {
+        return toCount(free_days);
+    }
+
+    public BigDecimal getNormalMoneyDayAmount() {
+        return toAmount(normal_money_day);
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces. Gives null for null, blank or
+     * unparseable text, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -159,6 +213,26 @@
             public void setForce_order_money(String force_order_money) {
             	this.force_order_money  = force_order_money;
             }
+
+            public BigDecimal getForceOrderMoneyAmount() {
+                return toAmount(force_order_money);
+            }
+
+            public Integer getFreeDaysCount() {
+                return toCount(free_days);
+            }
+
+            public Integer getBeyondDaysCount() {
+                return toCount(beyond_days);
+            }
+
+            public BigDecimal getNormalMoneyDayAmount() {
+                return toAmount(normal_money_day);
+            }
+
+            public BigDecimal getBeyondMoneyDayAmount() {
+                return toAmount(beyond_money_day);
+            }
             public String getOrder_borrow_time_sec() {
                 return order_borrow_time_sec;
             }
@@ -167,6 +241,13 @@
                 this.order_borrow_time_sec = order_borrow_time_sec;
             }
 
+            /**
+             * 借伞秒数 as a number, or null when missing, blank or not a number.
+             */
+            public Long getOrderBorrowSeconds() {
+                return toSeconds(order_borrow_time_sec);
+            }
+
             public String getOrder_umbrellacode() {
                 return order_umbrellacode;
             }
